Flattening a path is meant to give a list of connected segments, but the list can have small breaks inside one continuous contour. When two neighbouring points differ by so little that they carry the same fraction, that step is dropped and the next segment starts at the later point, away from where the last one ended. Anyone who treats such a break as a new contour is misled. Consecutive segments should stay joined whenever the gap is within the requested error tolerance, even if it is a contour gap that small. Longer jumps must still break the list.

The loop pairs each point with the one directly before it, through indexP being (i - 1) * 3, and skips the pair when the two fractions are equal or the two points are equal. The skip itself is sound, because a segment with no fraction range is of no use to anyone who looks up a position by fraction. The trouble is what happens next: the following iteration takes its start from the skipped point, so whatever distance the skipped pair covered is missing from the list.

For a jump between contours that is exactly right. But equal fractions have a second cause. The fraction is a float relative to the whole path, so on a long path a very short step can fail to change it at all. The condition treats that step just like a jump, and the result has a break where the path has none. The class comment promises connected segments, and a consumer that compares one segment's end with the next one's start to find contour boundaries would probably see a boundary that does not exist.

Take the triples (0, 0, 0), (0.5, 100000, 0), (0.5, 100000, 0.003), (1, 200000, 0.003) with the default tolerance of 0.5. Today the middle pair is skipped, and the output is one segment from (100000, 0) back to (0, 0) in reverse reading, that is (0, 0) to (100000, 0), and another from (100000, 0.003) to (200000, 0.003). They agree on the fraction 0.5 but not on the point. With the start held over the short step, the second segment runs from (100000, 0) to (200000, 0.003) and the two meet.

To do that I track the index of the point the next segment starts from, instead of always using i - 1. When the fraction has not advanced, I measure the distance from that start to the current point. Within epsilon the start stays where it is; beyond it the start moves to the current point, which is what happens today. With (0, 0, 0), (0.5, 10, 0), (0.5, 50, 0), (1, 60, 0) the distance is 40, so both the present and the new logic give (0, 0) to (10, 0) and (50, 0) to (60, 0), and the real break survives.

The array gives no contour marker, so some threshold has to separate the two causes. Epsilon is the natural one, since it is the error the caller has already accepted. The cost is that two contours whose gap is no longer than the tolerance are now joined, and a caller passing a large tolerance widens that. This belongs in the method's documentation. A tolerance of 0 holds the start only for identical points, so it keeps every break as it is now.

I measure from the held start and not from the immediately preceding point. Otherwise a long run of tiny steps could each pass the check while the total drift grew without limit, and the next segment would cut across all of it. Measured from the start, the held point is never further than epsilon from the sampled point it replaces. A run that drifts further still leaves a break, so the class comment should state the rule in those terms and not promise full connection.

The repeated point needs separate care. If the points match but the fraction has advanced, the start must move on to the later index even though nothing is emitted. If it kept the older fraction, a contour jump right afterwards would look like a step with a changed fraction, and a false segment would be drawn across the gap. Moving on keeps today's start fraction for that case. An empty array also stays safe, because only an index is set before the loop and nothing is read from it.

A test should pin the two inputs above, plus a gap exactly equal to epsilon, which joins, and the same short step with a tolerance of 0, which does not. A repeated point with a later fraction followed by a long jump should yield no segment across the jump. A short step at the very end is still dropped, leaving the last segment where it ends today, which I accept because there is no fraction range to give it.

@@ -1,8 +1,9 @@
 /*
  * Converts an Android Path into a list of CubicSegment objects from the platform's approximation
  * points. Path.approximate returns a flat array of triples, each being the fraction of length, x
- * and y. Each adjacent pair of triples becomes one segment, joining the previous point to the
- * current one. Pairs with equal fractions or equal points are dropped.
+ * and y. Each triple that advances the fraction and moves the point becomes the end of one segment,
+ * which normally starts at the previous point. A step that leaves the fraction unchanged gives no
+ * segment; if it is within the error tolerance, the next segment starts where the last one ended.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 /**
  * An <code>Path</code> flattener to flatten the given <code>Path</code> to a list of connected
  * {@link CubicSegment}.
+ * <p>
+ * Consecutive segments share a point, except where the path moves further than the error tolerance
+ * without its fraction advancing, as it does in a jump between contours.
  */
 public final class PathFlattener {
 
@@ -28,6 +32,17 @@
         // Uses an error tolerance of 0.5.
         return flatten(path, 0.5f);
     }
+
+    /**
+     * Flattens the given path with the given error tolerance.
+     * <p>
+     * The tolerance also decides which gaps are kept: contours that lie no further apart than
+     * <code>epsilon</code> are joined, and longer jumps leave a break between two segments.
+     *
+     * @param path    the path to flatten
+     * @param epsilon the acceptable error, in the units of the path's coordinates
+     * @return the segments, in path order
+     */
     @RequiresApi(26)
     @NonNull
     public static Collection<CubicSegment> flatten(@NonNull Path path,
@@ -35,19 +50,30 @@
         final float[] array = PathApproximator.approximate(path, epsilon);
         final int segmentCount = array.length / 3;
         final List<CubicSegment> segments = new ArrayList<>(segmentCount);
-        // Starts at 1 so each point is paired with the one before it; nine floats give three
-        // points and at most two segments.
+        // Index of the point that the next segment starts from. The loop begins at 1 as the first
+        // point can only be a start; nine floats give three points and at most two segments.
+        int start = 0;
         for (int i = 1; i < segmentCount; i++) {
             final int indexC = (i * 3);
-            final int indexP = (i - 1) * 3;
+            final int indexP = start * 3;
             final float lengthC = array[indexC];
             final float c1xC = array[indexC + 1];
             final float c1yC = array[indexC + 2];
             final float lengthP = array[indexP];
             final float c1xP = array[indexP + 1];
             final float c1yP = array[indexP + 2];
-            // Skips zero-length steps, such as a jump between contours or a repeated point.
-            if (lengthC == lengthP || (c1xC == c1xP && c1yC == c1yP)) {
+            if (lengthC == lengthP) {
+                // Either a jump between contours or a step too short to change the fraction.
+                // Within the tolerance the start is kept, so the next segment stays joined to
+                // the last one.
+                if (Math.hypot(c1xC - c1xP, c1yC - c1yP) > epsilon) {
+                    start = i;
+                }
+                continue;
+            }
+            start = i;
+            // Skips a repeated point, but lets the next segment start at its later fraction.
+            if (c1xC == c1xP && c1yC == c1yP) {
                 continue;
             }
             segments.add(new CubicSegment(new PointF(c1xP, c1yP), lengthP,
